A rewarded ad can report its reward more than once for a single showing. Nothing stops a repeated reward callback, or a repeated open callback, from reaching the ad manager or the click tracker again. The active state is also never cleared when the ad closes, so it keeps saying "showing" until the next ad loads. Each showing should credit its reward at most once. A reward whose report fails should still be retried if it arrives again. A repeated open should not be tracked twice, and closing the ad should clear the active state.

Today the listener keeps no notion of an impression. `onRewardEarned` checks `adManager.canReward(context)` and then calls `adManager.reportReward(...)` with the ad id, the ad unit id from `statusReporter`, and the item's type and amount. It does this on every call. Rewards reach it directly and also through `deliverReward`, which another adapter calls with a `RewardPayload`. So there are at least two paths into the same report. If the SDK repeats the reward event, or both paths fire for one showing, the user is credited twice.

`onAdOpened` has the same gap. Each call tracks a click on `adPath` and sets the tracker active, so a duplicated open counts twice. The matching close callback, `onAdClosed`, is empty. The only place the tracker goes back to inactive is `onAdLoaded`. After the user dismisses the ad, `statusReporter` keeps reporting it as active until another ad finishes loading.

The fix I want is a small per-impression lifecycle inside the listener, built from two flags. `impressionOpen` is true between open and close. `rewardReported` says whether the current impression's reward has already gone out. Opening the ad starts an impression and clears the reward flag. Closing it ends the impression and sets the tracker inactive. The reward path claims the single slot before it reports.

I considered resetting the reward flag in `onAdLoaded` instead of on open. But a reward belongs to an ad that was actually shown, not merely loaded. Resetting on open also behaves well when rewards arrive after close, which some ad SDKs do. A late duplicate is still dropped because the flag stays set until the next open. A late first reward still goes through because the flag is still clear. I also keep the flag set across close rather than clearing it there, for exactly that reason.

The claim happens only after `canReward` returns true, so a declined reward does not use up the slot. The claim also has to be undone if reporting fails. In the catch branch for `RemoteException`, after the existing log line, I release the slot so a repeated callback gets another chance. Without that, one failed report would lose the reward for the whole impression. The `if (false) throw (RemoteException) null;` construct stays as it is. It is what keeps the catch clause legal, and the claim sits just before the try block.

On threading: callbacks probably arrive on the main thread. However, `deliverReward` goes through a separate adapter, and I would rather not rely on that. The check-then-set pairs live in small synchronized helpers: `claimReward`, `releaseReward`, `beginImpression` and `endImpression`. The remote `reportReward` call runs outside any lock. This avoids making the whole callback methods synchronized and holding a monitor across the call into the ad manager. The public signatures do not change, so the construction in the presenter factory and the cast-and-call from the adapter keep compiling and behave as before for a single reward.

Take this sequence: open, reward of type "coins" amount 10, the same reward again, then close. Under the present lines, `trackClick` runs once, `reportReward` runs twice with "coins" and 10, and `setActive(true)` stays in force after close. Under the new lines, `reportReward` runs once and the second reward returns early at the claim. `onAdClosed` calls `setActive(false)`. With a duplicated open at the start, today `trackClick` runs twice. With the change, the second open sees `impressionOpen` already true and returns before tracking or touching the tracker.

The second sequence is open, a reward whose report throws `RemoteException`, and the same reward again. Today both attempts go to the ad manager, and that stays true, because the failed attempt releases the slot. The only difference is that a third identical reward after a successful second one is now dropped.

Edge cases. A reward with no preceding open still works, because both flags start false. A new open after a close starts a fresh impression and allows a new reward. `onAdLoaded` keeps setting the tracker inactive and does not touch the flags. The other callbacks, `onAdLeftApplication`, `onRewardedVideoCompleted` and `onAdLoaded2`, are unchanged. The user is still inside the ad while the app is left, so they play no part here. `buildAdPath` and the path strings passed to `trackClick` stay as they are, so nothing a server relies on changes.

A test should pin down several things. Two rewards within one open produce one `reportReward` call. A `RemoteException` followed by a retry produces two attempts. A reward after close but before the next open is reported only if none was reported for that impression. A second open while open tracks no extra click. Close sets the tracker inactive. A new open after close permits another reward.

@@ -8,6 +8,10 @@
 
 public final class RewardListener implements AdRewardListener, AdCallbacks, RewardedAdListener {
    public String adPath;
+   /** True between onAdOpened and onAdClosed for the impression being shown. */
+   private boolean impressionOpen;
+   /** True once the reward of the current impression has been reported. */
+   private boolean rewardReported;
    public final ActiveStateTracker statusReporter;
    public final Context context;
    public final AdManager2 adManager;
@@ -26,6 +30,9 @@
    @ParametersAreNonnullByDefault
    public final void onRewardEarned(RewardItem rewardItem, String first, String second) {
       if(adManager.canReward(context)) {
+          if (!claimReward()) {
+              return;
+          }
           try {
               if (false)
                   throw (RemoteException) null;
@@ -34,6 +41,7 @@
               return;
           } catch (RemoteException e) {
               Logger2.logError("Remote Exception to get reward item.", e);
+              releaseReward();
               return;
           }
       }
@@ -50,6 +58,8 @@
 
    @Override
    public final void onAdClosed() {
+      endImpression();
+      this.statusReporter.setActive(false);
    }
 
    @Override
@@ -76,6 +86,10 @@
 
    @Override
    public final void onAdOpened() {
+      if (!beginImpression()) {
+         return;
+      }
+
       View view = this.view;
       if (view != null && this.adPath != null) {
          this.adManager.trackClick(view.getContext(), this.adPath);
@@ -87,4 +101,39 @@
    public final void deliverReward(RewardPayload reward) {
       onRewardEarned(reward.item, reward.key, reward.value);
    }
+
+   /**
+    * Starts a new impression. Returns false if one is already open, so a
+    * repeated open callback is neither tracked nor allowed to reset the reward.
+    */
+   private synchronized boolean beginImpression() {
+      if (this.impressionOpen) {
+         return false;
+      }
+      this.impressionOpen = true;
+      this.rewardReported = false;
+      return true;
+   }
+
+   /**
+    * Ends the current impression. The reward flag is kept, so a duplicate
+    * reward arriving after close is still dropped until the next open.
+    */
+   private synchronized void endImpression() {
+      this.impressionOpen = false;
+   }
+
+   /** Takes the single reward slot of the current impression, if still free. */
+   private synchronized boolean claimReward() {
+      if (this.rewardReported) {
+         return false;
+      }
+      this.rewardReported = true;
+      return true;
+   }
+
+   /** Frees the reward slot after a failed report so a retry can succeed. */
+   private synchronized void releaseReward() {
+      this.rewardReported = false;
+   }
 }
